The favourite and share list checks stop at the intent a row click produces: they compare the target class and the id extra, but only the service row has its detail actually built from that intent and shown to load. The scene favourite and the video share are never taken that far, so a list that passes extras a detail cannot load from would go unnoticed. Every listed row should be followed into a detail that loads. Opening a detail this way should also be shown to leave the list unchanged, since the detail screens are where favourites and shares get saved.

Today `open` clicks a row, takes the next started activity from the list activity's shadow, checks that its component is the expected detail class and that its "id" extra matches, and hands the intent back. That is the only thing the scene favourite and the video share are checked for. The one place where a detail is built from the list's own intent is the service row. There the test builds `ServiceDetailActivity` from the returned intent and asserts that `service_jinshi_title` reads "服务详情：". That case exists because the list passes type 8 instead of the "service" given when saving, and it is worth knowing the detail still loads from that.

The same doubt applies to the other rows. `mark` builds each detail from an intent it writes itself, with id, title and sometimes type, so a loaded detail there says nothing about what the list sends. If the favourites list forgot an extra the scene detail needs, or the share list sent the video id under the wrong key, the current checks would still pass: the class name and the "id" extra would match and nobody would look further.

I want each row followed into its detail with the intent the list produced, and I want one way of doing that for every row instead of the service case's inline build. A small static helper, `reopen`, takes the detail class, the intent `open` returned and the id of a view that gets text once loading finishes. It builds the activity from that intent, waits with `TestSupport.waitText` on the decor view, and returns the text, the same way `mark` waits on its loaded view. The service case becomes `assertEquals("服务详情：", reopen(ServiceDetailActivity.class, service, R.id.service_jinshi_title))`, so its check stays exactly as strict. The scene row is reopened and waited on `scen_detail_title`, and the video row on `video_detail_title`. These are the views `mark` already treats as proof that those screens loaded.

Building the activity inside `open` instead is tempting, but `open` is also used from the travel diary test, where it opens a `DiaryDetailActivity` from the favourites list and only reads the intent. Making `open` build a detail would change what that caller does, and it would need a loaded-view id that caller does not pass. So `open` keeps its signature and behaviour, and reopening stays a separate step for the tests that want it. `reopen` also checks the intent's component against the class it is given. A mismatched class argument would otherwise build a different activity than the list asked for, and the failure would be misleading. I keep it package-visible like `list` and `open` so the diary test could use it later.

For the scene and the video I do not assert what the title view says, only that it gets text. The list row shows the saved title, but the detail title may well come from the server's record for the id and not from any extra. Pinning "海滨地质公园" there would assert something I have not established. The wait already fails if the detail never loads, and that is the gap being closed.

Since the detail screens hold the collect and share buttons, opening one from a list should not add anything. After the details are reopened I build a fresh list activity and call `list` with the count the test already expects: 2 for favourites, 1 for shares. `list` waits for an exact adapter count, so a duplicate row would make that wait fail instead of slipping by. This happens before any delete, so the counts are the ones established just above. The fresh `MyCollectionActivity` or `MyShareActivity` is only read, and the deletes still run on the original activity `a` and its list `l`.

Take the favourites test as an example. The favourites list shows two rows. The scene row gives an intent for `SceneDetailActivity` with id "1". At present the test moves straight on to the service row. With the change, that intent builds a scene detail, and the test waits until `scen_detail_title` has text. The service row behaves as before: id "801", type "8", and "服务详情：" in `service_jinshi_title`. Then a fresh favourites list must still show exactly two rows before row 1 is deleted. In the shares test, the video row's intent for id "1201" now builds a `VideoDetailActivity` and waits for `video_detail_title`, and a fresh share list must still hold one row before `deleteLast` runs and waits for "你还没有分享哦~".

`getNextStartedActivity` pops the intent it returns, so reopening in between does not disturb the next `open` on row 1: the detail is built directly through Robolectric and not started from the list activity. The order in the favourites test stays open scene, open service, delete row 1, then `deleteLast`. Only the reopen steps and the fresh-list count are added in between.

The class comment says the lists open the right detail with its id. It should now also say that the detail built from the opening intent loads, and that `reopen` is one of the helpers that serves either list page. The comment above the service case stays true as it is. Nothing in `mark`, `list`, `deleteLast` or `networkFailure` changes, and the diary test's call to `open` and `list` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Saves favourites and shares on detail screens against the test server. It then checks that the
- * favourite and share lists show them, open the right detail with its id, and fall back to an
+ * favourite and share lists show them, open the right detail with its id, that the detail built
+ * from the opening intent loads without changing the list, and that the lists fall back to an
  * empty message when the last item is deleted. Both list pages use the same list and empty-text
- * ids, so list, open and deleteLast serve either one.
+ * ids, so list, open, reopen and deleteLast serve either one.
  */
 package com.example;
 
@@ -61,6 +62,16 @@
 		return next;
 	}
 
+	/**
+	 * Builds the detail c from the intent that open returned and waits until the loaded view has
+	 * text, so the extras a list passes are shown to be enough for the detail to load.
+	 */
+	static String reopen(Class<? extends Activity> c, Intent next, int loaded) throws Exception {
+		assertEquals(c.getName(), next.getComponent().getClassName());
+		Activity d = Robolectric.buildActivity(c, next).setup().get();
+		return TestSupport.waitText(d.getWindow().getDecorView(), loaded);
+	}
+
 	private static void deleteLast(Activity a, ListView l, String empty) throws Exception {
 		// Deletes row 0, which must be the last one left. The empty message then replaces the
 		// list, which is set GONE.
@@ -80,13 +91,16 @@
 		Activity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		ListView l = list(a, 2);
 		assertEquals("海滨地质公园", ((TextView) row(l, 0).findViewById(R.id.collect_title_text)).getText().toString());
-		open(a, l, 0, SceneDetailActivity.class, "1");
+		// The scene detail built from the list's own intent loads.
+		Intent scene = open(a, l, 0, SceneDetailActivity.class, "1");
+		reopen(SceneDetailActivity.class, scene, R.id.scen_detail_title);
 		// For a service the list passes the type value 8, not the "service" given when saving, and
 		// the detail built from it still loads.
 		Intent service = open(a, l, 1, ServiceDetailActivity.class, "801");
 		assertEquals("8", service.getStringExtra("type"));
-		Activity s = Robolectric.buildActivity(ServiceDetailActivity.class, service).setup().get();
-		assertEquals("服务详情：", TestSupport.waitText(s.getWindow().getDecorView(), R.id.service_jinshi_title));
+		assertEquals("服务详情：", reopen(ServiceDetailActivity.class, service, R.id.service_jinshi_title));
+		// Opening the details saves nothing again: a fresh favourites list still has the two rows.
+		list(Robolectric.buildActivity(MyCollectionActivity.class).setup().get(), 2);
 		// Row 1 is deleted first so the list drops to one row before deleteLast removes the scene.
 		row(l, 1).findViewById(R.id.collect_delete_img).performClick();
 		waitToast("删除成功");
@@ -101,7 +115,10 @@
 		Activity a = Robolectric.buildActivity(MyShareActivity.class).setup().get();
 		ListView l = list(a, 1);
 		assertEquals("海滨风光", ((TextView) row(l, 0).findViewById(R.id.collect_title_text)).getText().toString());
-		open(a, l, 0, VideoDetailActivity.class, "1201");
+		Intent video = open(a, l, 0, VideoDetailActivity.class, "1201");
+		reopen(VideoDetailActivity.class, video, R.id.video_detail_title);
+		// Opening the detail shares nothing again: a fresh share list still has the one row.
+		list(Robolectric.buildActivity(MyShareActivity.class).setup().get(), 1);
 		deleteLast(a, l, "你还没有分享哦~");
 	}
 
